A locked layer only shows its lock state through the lock icon in its row. The remove and reorder icons in that row stay fully active and look the same as on any other layer. So a user can still delete or drag a layer they have just locked, and nothing in the row suggests otherwise.

While a layer is locked, its remove and reorder controls should look dimmed and ignore taps and drags. When the layer is unlocked, or the row is rebound to an unlocked layer, they should become normal again.

Right now the row binding does one thing with the layer it is given. In executeBindings it takes and clears the dirty flags under the lock and masks them with 3L. If either bit is set and a LayerItem is present, it reads editorViewItemData.getLocked(). It then passes either the closed or the open lock drawable to ImageBindingAdapters.setImageResource for lockIcon. The header comment says the remove, reorder and preview views are only mapped and exposed, and that is true: the constructor hands them to the superclass, and nothing in this class ever touches them again.

That is the gap. The lock flag clearly exists to stop a layer from being changed, yet the two controls that change a layer the most, removing it and moving it in the stack, ignore the flag completely. The row tells the user the layer is locked while still offering to delete it. The binding already reads the flag at the moment it updates the row, so this is the natural place to make the rest of the row follow it.

I want the remove and reorder icons to follow the same rebind path as the lock icon. To do that the binding needs its own handles on them. The constructor already casts objArr[2] and objArr[4] to AppCompatImageView for the super call, so I keep the same two casts in two private final fields, mRemoveIcon and mReorderIcon. I don't rely on whatever names the superclass gives those views. I assign the fields right after super and before invalidateAll, so they are set before any rebind can be requested. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with just the component and the view.

For the behaviour itself I use setEnabled(!locked) plus an alpha change. A disabled view does not perform its click, and it does not pass touches to an OnTouchListener either. The remove action is probably wired as a click listener, and the drag handle probably starts a drag from a touch listener. Disabling the views therefore blocks both without knowing how the adapter attached them, which still has to be checked on the adapter side. The alpha gives the visual cue. I use 0.38 for the locked state, the usual disabled-icon opacity, and 1.0 for the normal state, both as named constants so the two values sit together.

Other approaches suggest themselves and I reject them. Hiding the icons with GONE would shift the row layout each time a layer is locked, which is jarring in a list the user is dragging through. Clearing the listeners would mean the binding has to restore listeners it never set. Checking the lock inside the adapter's click handlers would keep the row looking actionable, which is the confusing part. Enabled state plus alpha is reversible, local to this binding, and set on every rebind.

The lock state has to be written every time bits 1 or 2 are set, not only when the layer is locked. Rows are recycled. A row that showed a locked layer and is then bound to an unlocked one must get its controls back. So I hoist a locked local that defaults to false above the existing if block. That if block then assigns it instead of declaring its own boolean of the same name. The two controls are updated in the same j2 != 0L branch that already calls setImageResource, so they change exactly when the lock icon does. I move the per-view work into a small static helper, applyLockState, so the two calls stay identical and the reason for using setEnabled is written down once.

The null item needs a decision. Today, with a null mLayerState, the resource stays 0 and 0 still goes to the adapter; I leave that alone. For the controls, the hoisted default means a null item is treated as unlocked, so the icons are enabled and fully opaque. That matches how a freshly inflated row looks, and it does not leave a recycled row stuck in the dimmed state. I extend the existing comment above that condition to say so.

The odd else-if that throws NoWhenBranchMatchedException when locked is true on the false branch can never fire. It is unrelated to this work, so I keep it as it is and only change how locked is declared.

Dirty flag handling does not change. The constructor sets mDirtyFlags to -1L and invalidateAll then sets it to 2L. Either way the first executeBindings sees a nonzero value under the 3L mask, so the controls get their state on the first bind as well as on every later setLayerState, which sets bit 1. hasPendingBindings, setVariable and onFieldChange are untouched.

Two examples. Take an item whose editorViewItemData.getLocked() returns true, set through setLayerState. Today the lock icon gets ic_lock_black_24dp while remove and reorder stay enabled at whatever alpha they were inflated with. With the change, the lock icon gets the same drawable, and both controls become disabled at alpha 0.38. Now rebind that same row to an item whose flag is false. Today only the drawable changes, to ic_lock_open_black_24dp. With the change, the drawable changes the same way and both controls return to enabled at alpha 1.0.

The header comment and the constructor comment both describe the remove and reorder views, and both would become false, so I rewrite them. The header now says the binding enables or disables those icons and dims them, and that only the preview view remains merely mapped. The constructor comment now says the two views are also kept for that purpose.

A test should bind a locked item and assert that both icons report isEnabled() false and getAlpha() 0.38. It should then bind an unlocked item and assert true and 1.0 on both. Binding null after a locked item should restore the enabled state too. A last check should confirm that a click performed on the disabled remove icon does not reach a listener set on it, while the lock icon's drawable follows the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a layer's lock state on its lock icon. setLayerState stores the item, sets dirty bit 1 and
+ * Shows a layer's lock state on its row. setLayerState stores the item, sets dirty bit 1 and
  * requests a rebind. executeBindings takes the flags and clears them under the lock; when bit 1 or
- * 2 was set, it passes a closed or open lock drawable to ImageBindingAdapters. The remove, reorder
- * and preview views are only mapped and exposed.
+ * 2 was set, it passes a closed or open lock drawable to ImageBindingAdapters and enables or
+ * disables the remove and reorder icons to match: while the layer is locked they are dimmed and
+ * ignore taps and drags, so a locked layer can be neither removed nor moved from its row. The
+ * preview view is only mapped and exposed.
  */
 package app.databinding2;
 
@@ -27,7 +29,15 @@
      * binding tags.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Alpha given to the remove and reorder icons while the layer is locked. */
+    private static final float LOCKED_CONTROL_ALPHA = 0.38f;
+    /** Alpha given to the remove and reorder icons while the layer can be edited. */
+    private static final float UNLOCKED_CONTROL_ALPHA = 1.0f;
     public long mDirtyFlags;
+    /** The remove icon (slot 2), kept so executeBindings can make it follow the lock state. */
+    private final AppCompatImageView mRemoveIcon;
+    /** The reorder icon (slot 4), kept so executeBindings can make it follow the lock state. */
+    private final AppCompatImageView mReorderIcon;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -61,8 +71,11 @@
 
     private LayerItemBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // The remove icon is the view with id imageViewRemove (slot 2) and the reorder icon the
-        // one with id imageViewReorder (slot 4).
+        // one with id imageViewReorder (slot 4). Both are also kept here, before the first rebind
+        // is requested, so that they can be enabled or disabled with the lock state.
         super(dataBindingComponent, view, (AppCompatImageView) objArr[1], (AppCompatImageView) objArr[2], (AppCompatImageView) objArr[4], (FrameLayout) objArr[3]);
+        this.mRemoveIcon = (AppCompatImageView) objArr[2];
+        this.mReorderIcon = (AppCompatImageView) objArr[4];
         this.mDirtyFlags = -1L;
         this.lockIcon.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
@@ -88,13 +101,16 @@
             this.mDirtyFlags = 0L;
         }
         int i = 0;
+        boolean locked = false;
         LayerItem layerItem = this.mLayerState;
         long j2 = j & 3L;
-        // With a null item the resource stays 0, and that 0 is still passed to the adapter below.
+        // With a null item the resource stays 0, and that 0 is still passed to the adapter below;
+        // the remove and reorder icons are then treated as unlocked.
         if (j2 != 0L && layerItem != null) {
             // The flag is read from the item's editor view item data: true selects the closed lock
-            // drawable and false the open one.
-            boolean locked = layerItem.editorViewItemData.getLocked();
+            // drawable and disables the remove and reorder icons, false the open one and enables
+            // them.
+            locked = layerItem.editorViewItemData.getLocked();
             if (locked) {
                 i = R.drawable.ic_lock_black_24dp;
             } else if (locked) {
@@ -105,7 +121,21 @@
         }
         if (j2 != 0L) {
             ImageBindingAdapters.setImageResource(this.lockIcon, i);
+            // Written on every rebind, so a recycled row that showed a locked layer gets its
+            // controls back when it is bound to an unlocked one.
+            applyLockState(this.mRemoveIcon, locked);
+            applyLockState(this.mReorderIcon, locked);
         }
+    }
+
+    /**
+     * Makes a row control follow the layer's lock state. A disabled view neither performs clicks
+     * nor hands touches to its touch listener, so while the layer is locked the control can be
+     * neither tapped nor used to start a drag; its alpha shows that it is inactive.
+     */
+    private static void applyLockState(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_CONTROL_ALPHA : UNLOCKED_CONTROL_ALPHA);
     }
 
     @Override
